In the transaction list every row shows its amount and status in the same plain text colour. An expense and an income look alike except for a small minus or plus sign, and a pending or failed transaction is no easier to spot than a successful one. Users skimming their records should be able to tell direction and outcome at a glance. The rows should colour the amount by direction and the status label by status, using sensible defaults. Screens that use the list should be able to supply their own colours to match their theme.

Each row in `getView` gets a title, a date, a signed amount and a status label. The direction is decided by one rule that appears twice: types 3 and 6 are treated as expense, so the title gets the "支出-" prefix and the amount gets "-￥". Every other type is treated as income, with "收入-" and "+￥". None of the text views gets a colour, so everything falls back to whatever the row layout defines. The sign is the only visual cue for direction, and there is no cue at all for whether a transaction is under review, succeeded or failed.

The status label is also set twice. First it gets a "支出-"/"收入-" prefix based on whether the status code is 3 or 6, which treats a status as if it were a type. Then it is immediately overwritten with plain `setTitle(uOrder.getStatus())`. The first block has no visible effect. It sits exactly where the status colouring belongs, so I will drop it while I work in that region. That changes nothing a user can see, because its text never survives to the screen.

The first colour rule is for the amount. It follows the same type rule the sign already uses. Rather than repeat `uOrder.getType() == 3 || uOrder.getType() == 6` a third time, I compute an `isExpense` boolean once and use it for both the title branch and the amount branch. The amount branch then calls `setTextColor` with `expenseColor` or `incomeColor`. The title keeps the layout colour. Colouring the amount alone is enough signal, and colouring two views the same way would just add noise.

The second rule is for the status. `setTitle` gives labels for status codes 0, 1 and 2 ("正在审核中", "交易成功", "交易失败"). Since the method is a shared table, other codes can also produce a label. I add a small private `statusColor(Integer)` written as a switch in the same style as `setTitle`. It returns a pending colour for 0, a success colour for 1, a failure colour for 2, and a neutral colour for anything else. Taking `Integer` like `setTitle` means it accepts whatever `getStatus()` returns, just as the existing call does.

Row recycling is the main edge case. Rows are reused through the `ViewHolder` in the tag. If I set a colour only for some cases, a recycled row could keep the red of an earlier expense while showing an income. So both amount branches set a colour, and `statusColor` has a `default` branch. Every row leaves `getView` with both colours explicitly assigned. I considered capturing the layout's own colour at inflation time so unknown statuses could fall back to it. That would need another holder field and a `ColorStateList`. A plain neutral grey is simpler and still always sets a colour.

The option part comes next. The colours are held in package-level int fields, matching how `mContext` and `uList` are declared, with defaults from `Color.parseColor`: red for expense and failure, green for income and success, orange for pending, grey for other statuses. Two public methods, `setAmountColors(expense, income)` and `setStatusColors(pending, success, failure)`, let a screen replace them. Existing callers build the adapter with `new TransorderAdapter(context, list)`, so I leave that constructor alone and don't add colour parameters to it. Those callers get the defaults without touching anything.

The setters don't call `notifyDataSetChanged` themselves. Callers usually set colours right after building the adapter, before it is attached, and an extra notify there is pointless. The doc comment says to notify if rows are already visible. The neutral colour has no setter, because it covers codes the status table doesn't describe as outcomes, and the task only asks for direction and outcome colours.

The only new dependency is `android.graphics.Color`, part of the platform the file already builds on, so it needs one import. `setTextColor(int)` is a standard `TextView` method. Nothing that callers use changes: `getItem`, `getCount`, `getItemId` and `setTitle` stay as they are, and all texts stay exactly the same. I update the amount comment so it mentions the colour, and I add a comment on the new fields.

Some examples. A row with type 3 and amount 12.5 currently shows "支出-额度提现" and "-￥12.50" in the layout colour. With the change the text is identical, but the amount is drawn in #E64340. A row with type 1, amount 100 and status 0 shows "+￥100.00" and "正在审核中". Now the amount is green #1AAD19 and the status orange #FF9900. A row with status 5 still shows "分期还款" as its status, now in grey #999999. If a caller calls `setAmountColors(Color.BLACK, Color.BLUE)` and then notifies, that same type 3 row shows "-￥12.50" in black.

A test should pin down several things. Types 3 and 6 get `expenseColor` on the amount and other types get `incomeColor`. Statuses 0, 1 and 2 map to their three colours, and another code such as 8 maps to the neutral one. A recycled row that first shows an expense and then an income ends up with the income colour. And the title, date, amount and status texts are unchanged from today.

@@ -6,6 +6,7 @@
 package com.telrano.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +23,38 @@
 	Context mContext;
 	List<UserOrder> uList;
 
+	// Text colours for the amount (by direction) and the status label (by status code); the
+	// defaults can be replaced through setAmountColors and setStatusColors.
+	int expenseColor = Color.parseColor("#E64340");
+	int incomeColor = Color.parseColor("#1AAD19");
+	int pendingColor = Color.parseColor("#FF9900");
+	int successColor = Color.parseColor("#1AAD19");
+	int failureColor = Color.parseColor("#E64340");
+	int otherStatusColor = Color.parseColor("#999999");
+
 	public TransorderAdapter(Context mContext, List<UserOrder> uList) {
 		this.mContext = mContext;
 		this.uList = uList;
+	}
+
+	/**
+	 * Replaces the colours of the amount text: expenseColor for types 3 and 6, incomeColor for
+	 * every other type. Call notifyDataSetChanged afterwards if rows are already shown.
+	 */
+	public void setAmountColors(int expenseColor, int incomeColor) {
+		this.expenseColor = expenseColor;
+		this.incomeColor = incomeColor;
+	}
+
+	/**
+	 * Replaces the colours of the status label for status 0 (under review), 1 (success) and
+	 * 2 (failure); any other status keeps the neutral colour. Call notifyDataSetChanged
+	 * afterwards if rows are already shown.
+	 */
+	public void setStatusColors(int pendingColor, int successColor, int failureColor) {
+		this.pendingColor = pendingColor;
+		this.successColor = successColor;
+		this.failureColor = failureColor;
 	}
 
 	@Override
@@ -57,9 +87,10 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		UserOrder uOrder = uList.get(position);
-		// The expense or income prefix depends on type 3 or 6, like the sign of the amount; the
-		// text after it comes from the type code.
-		if (uOrder.getType() == 3 || uOrder.getType() == 6) {
+		// The expense or income prefix depends on type 3 or 6, like the sign and colour of the
+		// amount; the text after it comes from the type code.
+		boolean isExpense = uOrder.getType() == 3 || uOrder.getType() == 6;
+		if (isExpense) {
 			viewHolder.item_title_text.setText("支出-" + setTitle(uOrder.getType()));
 		} else {
 			viewHolder.item_title_text.setText("收入" + "-" + setTitle(uOrder.getType()));
@@ -67,21 +98,20 @@
 		// Every hyphen in the time string becomes a slash; the string is otherwise shown
 		// unchanged.
 		viewHolder.item_data_text.setText(uOrder.getCreateTime().replace("-", "/"));
-		// Types 3 and 6 get a minus sign and all others a plus; %.2f gives two decimals in the
-		// default locale, so 12.5 shows as "12.50".
-		if (uOrder.getType() == 3 || uOrder.getType() == 6) {
+		// Types 3 and 6 get a minus sign and expenseColor, all others a plus and incomeColor;
+		// %.2f gives two decimals in the default locale, so 12.5 shows as "12.50". Both branches
+		// set a colour so a recycled row never keeps the previous one.
+		if (isExpense) {
 			viewHolder.item_money_text.setText("-￥" + String.format("%.2f", uOrder.getAmount()));
+			viewHolder.item_money_text.setTextColor(expenseColor);
 		} else {
 			viewHolder.item_money_text.setText("+￥" + String.format("%.2f", uOrder.getAmount()));
-		}
-		if (uOrder.getStatus() == 3 || uOrder.getStatus() == 6) {
-			viewHolder.item_status_text.setText("支出" + "-" + setTitle(uOrder.getStatus()));
-		} else {
-			viewHolder.item_status_text.setText("收入" + "-" + setTitle(uOrder.getStatus()));
+			viewHolder.item_money_text.setTextColor(incomeColor);
 		}
 		// The status label comes from the same code table as the title; for example, status 1
-		// gives "交易成功" and status 0 gives "正在审核中".
+		// gives "交易成功" and status 0 gives "正在审核中". Its colour comes from statusColor.
 		viewHolder.item_status_text.setText(setTitle(uOrder.getStatus()));
+		viewHolder.item_status_text.setTextColor(statusColor(uOrder.getStatus()));
 		
 		return convertView;
 	}
@@ -124,6 +154,23 @@
 	}
 
 	/**
+	 * Colour of the status label: 0, 1 and 2 have their own colours, any other code gets the
+	 * neutral one.
+	 */
+	private int statusColor(Integer status) {
+		switch (status) {
+		case 0:
+			return pendingColor;
+		case 1:
+			return successColor;
+		case 2:
+			return failureColor;
+		default:
+			return otherStatusColor;
+		}
+	}
+
+	/**
 	 * Saved as the row's tag so findViewById runs only when a row is inflated.
 	 */
 	static class ViewHolder {
